A rounded image background only keeps its color and corners if `backgroundColor` is called before `radius`. If the color is set afterwards, or changed later (for example to reflect a new state), the corners and any border vanish and a flat square color replaces them. Setting the background color should work in either order and should keep an existing rounded shape, including its stroke.

Today `radius` builds a fresh `GradientDrawable`, gives it the stored `backgroundColor`, and installs it with `setBackground`. The stroke variant does the same and adds a stroke. `backgroundColor` saves the color in the field and then calls `setBackgroundColor`, which swaps the whole background for a plain color drawable. The shape from `radius` is never kept, so later color changes cannot reach it. The comment in `backgroundColor` asks callers to call it before `radius`. That is an ordering trap. Some callers already follow it, calling `backgroundColor(Color.WHITE)` and then `radius(12)`. But nothing stops someone recoloring a rounded view later and silently losing its corners.

I want the view to remember the rounded shape it created. Then `backgroundColor` can recolor that shape instead of replacing it. Re-running `radius` from inside `backgroundColor` is a worse fit for two reasons. It would need the last radius, stroke width and stroke color stored in more fields. It would also mean choosing which of the two `radius` methods to repeat. Calling `setColor` on the existing `GradientDrawable` keeps everything the caller configured, including the stroke, and that drawable invalidates itself when its color changes. So one new field, `roundedBackground`, is set in both `radius` methods right before `setBackground(shape)`.

There is one edge case. Something outside the class may replace the background after `radius`, for instance a plain `setBackgroundColor` or `setBackground` call. Recoloring the stale shape in that case would do nothing visible, and the new color would be lost. So `backgroundColor` only recolors the shape when `getBackground()` is still that same object. Otherwise it falls back to the old `setBackgroundColor` path. The field is still updated in every case, so a later `radius` call picks up the latest color just as it does today. The comment in `backgroundColor` that demands calling it first becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Call `radius(12)` on a fresh view: the shape gets color 0 and 12 dp corners. Then call `backgroundColor(Color.WHITE)`. Today the result is a square white background with no corners. With the change, the same shape turns white and keeps its 12 dp corners. Now take `radius(8, 2, Color.RED)` followed by `backgroundColor(Color.BLACK)`. Today the red border disappears. After the change, the fill is black and the 2 px red stroke stays. The existing order, `backgroundColor` then `radius`, behaves exactly as before, because `radius` still reads the field and installs a new shape. A view that never calls `radius` keeps the plain `setBackgroundColor` path, since the field stays null.

A test should check both orders and confirm that the background is the same `GradientDrawable` after recoloring. It should also check that a view whose background was replaced externally after `radius` gets a plain color background again. Finally, a later `radius` call after recoloring should start from the newest color.

@@ -19,6 +19,9 @@
 
     // Background color, needed when using radius
     private int backgroundColor = 0;
+
+    // Rounded background created by radius, recolored by backgroundColor
+    private GradientDrawable roundedBackground = null;
 
     public FCImageView() {
         super(App.context());
@@ -109,9 +112,14 @@
      @return Instance of this object
      */
     public FCImageView backgroundColor(int color) {
-        // The color is stored so radius can reuse it. Call this before radius.
+        // The color is stored so radius can reuse it. If radius has already set a rounded
+        // background that is still in place, that shape is recolored so its corners are kept.
         backgroundColor = color;
-        this.setBackgroundColor(color);
+        if (roundedBackground != null && getBackground() == roundedBackground) {
+            roundedBackground.setColor(color);
+        } else {
+            this.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -126,6 +134,7 @@
         // Radius is cut to an int before dp conversion, so 2.5 becomes 2 dp.
         shape.setCornerRadius(FCUtilities.dpToPx((int) radius));
         shape.setColor(backgroundColor);
+        roundedBackground = shape;
         this.setBackground(shape);
         return this;
     }
@@ -141,6 +150,7 @@
         shape.setColor(backgroundColor);
         // Stroke width is passed as px, unconverted.
         shape.setStroke(strokeWidth,strokeColor);
+        roundedBackground = shape;
         this.setBackground(shape);
         return this;
     }
